A failed report is resent until its fifth failure, and that limit of 5 is hard-coded in the send path. Integrators cannot tune it. Some want fewer resends, for example on metered connections or for low-value pings. Others want more resends for reports they care about.

Please make the number of send attempts configurable for the whole process, with the current behaviour as the default. A changed limit must also govern requests that are already waiting to be retried.

Today the task pings with GET when `postBody` is empty and POSTs the body otherwise. When the send fails it runs `++this.report.retryCount < 5`. If that holds, the request goes back to `PingHandler` as message 4. Otherwise it is dropped, and its `ReportCache` entry stays. The only knob is the literal 5 inside that condition, so nothing outside the class can change how persistent the reporting is.

The obvious approach is a constructor argument or an instance field on the task, and the code itself argues against it. A retry hands only `this.report` to the handler through `obtainMessage(4, this.report)`. The task object is not passed along, so the next attempt is probably built from the bare `ReportRequest` with default settings. A per-task limit would hold for the first attempt and then quietly revert.

I cannot add a field to `ReportRequest` either, because that class lives elsewhere and may be serialised into the cache. So I keep the limit as a process-wide static: `DEFAULT_MAX_SEND_ATTEMPTS = 5` and a `volatile int maxSendAttempts`. A static setter and getter expose it. `volatile` matters because the setter may run on a UI thread while the task runs on the handler's thread.

The failure branch compares against `maxSendAttempts` instead of 5. Nothing else changes:
- the increment still happens before the check;
- offline requeues still leave `retryCount` alone;
- the `&rt=` marker still uses the same count;
- the cache entry still survives a drop.

Callers that never touch the setter see identical behaviour. I update the header comment and the failure comment so they describe the configurable limit and keep 5 as the default.

On edge cases, the setter clamps values below 1 up to 1. A limit of 0 or a negative limit would otherwise read as "drop on first failure" by accident rather than by intent. With a limit of 1, the first failure makes `retryCount` 1, `1 < 1` is false, and the request is dropped without a resend.

If the limit is lowered while a request already has a higher `retryCount`, the next failure increments it past the limit. The check fails and the request is dropped, which is the sensible outcome. If the limit is raised, waiting requests get the extra attempts, since they are checked against the current value on each failure.

Two examples show the effect. With the default, a request that keeps failing is requeued at counts 1, 2, 3 and 4, and is dropped when the count reaches 5, exactly as now. After `setMaxSendAttempts(3)`, the same request is requeued at counts 1 and 2 and dropped at 3. Under the present lines it would still be requeued at 3 and 4.

Tests should pin down three things. The default still drops on the fifth failure. A custom limit of 3 drops on the third failure. `setMaxSendAttempts(0)` reads back as 1 through `getMaxSendAttempts()`.

@@ -2,6 +2,8 @@
  * Sends one ReportRequest. It uses a GET ping when postBody is empty and a POST of postBody
  * otherwise, and it hands the request back to PingHandler as message 4 when the device is offline
  * or the send fails. A successful send removes the request's cacheKey entry from ReportCache.
+ * Failed sends are resent until the process-wide attempt limit is reached (5 by default, see
+ * setMaxSendAttempts).
  */
 package com.tencent.tads.report;
 
@@ -13,6 +15,24 @@
 
 public class ReportSendTask2 implements Runnable {
     private ReportRequest report;
+
+    // Default number of failed sends after which a request is dropped.
+    public static final int DEFAULT_MAX_SEND_ATTEMPTS = 5;
+
+    private static volatile int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+
+    /**
+     * Sets how many failed sends a request may have before it is dropped. The value applies to
+     * every task in the process, including requests that are already waiting for a retry. Values
+     * below 1 are raised to 1, which means a request is never resent after a failure.
+     */
+    public static void setMaxSendAttempts(int attempts) {
+        maxSendAttempts = Math.max(1, attempts);
+    }
+
+    public static int getMaxSendAttempts() {
+        return maxSendAttempts;
+    }
 
     public ReportSendTask2(ReportRequest reportRequest) {
         this.report = reportRequest;
@@ -43,9 +63,11 @@
             sent = AdHttpClient.request(this.report.url, "POST", postData, this.report.contentType);
         }
         if (!sent) {
-            // Each failed send raises retryCount before the check. Counts 1 to 4 are requeued, and
-            // the fifth failure drops the request while its cache entry stays.
-            if (++this.report.retryCount < 5) {
+            // Each failed send raises retryCount before the check. The request is requeued while
+            // retryCount stays below the attempt limit (5 by default, so counts 1 to 4 are
+            // requeued), and the failure that reaches the limit drops the request while its cache
+            // entry stays.
+            if (++this.report.retryCount < maxSendAttempts) {
                 PingHandler.getInstance().obtainMessage(4, this.report).sendToTarget();
             }
         } else if (!TextUtils.isEmpty(this.report.cacheKey)) {
